The trivia scale screen cannot run any setup of its own at attach time. Both `onAttach` overloads in its Hilt base class are final, so the Kotlin fragment has no safe point where it knows its dependencies have just been injected. The only workaround is a later lifecycle callback, which is not tied to injection. We want an overridable callback that runs exactly once, immediately after injection, whichever attach path triggers it. At that moment `getContext()` should already return the Hilt context wrapper. Existing injection and context behaviour must stay the same.

Today both `onAttach(Activity)` and `onAttach(Context)` do three things. They call the superclass, call `ensureContext()`, and then run the same guarded block. That block checks `injected`, sets it to true, and asks `generatedComponent()`, cast to `TriviaScaleFragmentComponent`, to inject the instance cast to `TriviaScaleFragment`. The Activity overload also runs a `Preconditions.checkState` first, so a retained fragment reattached to a different activity fails loudly. Both overloads are declared final, which is what the Hilt bridge pattern wants: the subclass should not be able to reorder or skip the wrapper and injection steps.

That finality is also the gap. `TriviaScaleFragment` extends this base directly. If it wants to act once its injected members exist, for example wiring something to an injected collaborator, it cannot override `onAttach`. Kotlin would reject the override of a final member. The subclass is left with `onCreate` or later callbacks. These happen to run after attach, but nothing in this class says so, and nothing guarantees they run only once per instance. The base class knows the exact moment injection completes, but tells nobody.

I want a protected, empty-by-default `onInjected()` that the base calls right after the component's `inject` returns. Because it is a plain protected method with an empty body, the Kotlin subclass can override it or ignore it. It keeps compiling as it does now and gets the same behaviour when it does not override.

The key question is where to call it. The two overloads are not independent. When the host is an activity, `super.onAttach(context)` in the Context overload probably forwards to `onAttach(Activity)`. So injection most likely happens inside the Activity overload, nested within the Context one, and the outer Context overload then finds `injected` already true. If I put a separate call to the hook in each overload, it would fire twice on an ordinary attach. If I put it only in the Context overload, it would depend on the framework always entering through that overload, which I would rather not assume. The clean answer is to tie the hook to the injection itself.

So I plan to fold the duplicated guarded block into one private `injectIfNeeded()`. It returns early when `injected` is already true. Otherwise it sets the flag, injects through the component exactly as both overloads do now, and then calls `onInjected()`. Both overloads call this helper in place of their inline blocks. This removes the copy-pasted injection code and makes "inject at most once" and "hook at most once" the same fact. The shared `injected` flag already governs the first; now it governs the second too.

Ordering inside the helper matters in two ways. First, `injected = true` stays before the `inject` call, as today. If the subclass's hook or anything during injection indirectly re-enters attach, it will not inject again. Second, both overloads call `ensureContext()` before `injectIfNeeded()`. So by the time `onInjected()` runs, `contextWrapper` is set, and `getContext()` inside the hook returns the Hilt `FragmentContextWrapper` rather than the plain host context. The retention check in the Activity overload still sits before `ensureContext()` and the helper, so a mismatched activity still throws before any injection or hook.

I considered two other routes. Removing `final` from the overloads would let the subclass override `onAttach`, but then it must remember to call super first. Forgetting would skip both the wrapper and the injection, which is exactly what the final modifier prevents. A listener field the subclass sets would have to be assigned before attach, awkward from a Kotlin constructor and more state for no gain. An overridable template method is the smallest shape and fits how the class already hands control to its subclass.

A few cases need attention. Suppose `inject` throws. The flag is already true, the hook does not run, and a later attach will not retry. That matches today's behaviour for the injection itself, and the hook simply never fires for a fragment that failed to inject. Reattaching the same instance to the same activity passes the precondition, finds `injected` true, and runs neither injection nor hook again. The hook therefore means "once per instance", not "once per attach", and its documentation should say so. The casts to `TriviaScaleFragmentComponent` and `TriviaScaleFragment` are unchanged, still just moved into the helper.

Take an example with a fresh fragment attached to an activity. Today: `injected` goes from false to true, `inject` runs once, and the subclass hears nothing. Afterwards: the same flag change and a single `inject` call happen, then `onInjected()` is called exactly once, even though both overloads pass through `injectIfNeeded()`. The outer call returns early because the flag is already true.

A second example is the same fragment detached and attached again to the same activity. Today, neither overload injects again. Afterwards, neither injects, and `onInjected()` is not called a second time. The observable state is identical apart from the new hook, which stays silent.

Comments need care. The file header should mention that subclasses hook in through `onInjected()` because `onAttach` is final. The inline comment in the Context overload says the shared flag makes the overloads "inject at most once". That stays true but should also cover the hook, and the cast remark must stay. The `injected` field gets a short note that it is set before injecting and never reset. Short Javadoc on each `onAttach` overload points subclass authors to the hook instead of leaving them to find out the override is illegal. No public names change: `injected`, `contextWrapper`, `hasHiltContext`, `fragmentComponentManager`, and `componentLock` keep their declarations.

A test should use a test subclass that counts `onInjected()` calls and records whether an injected member is non-null and whether `getContext()` is a `ViewComponentManager.FragmentContextWrapper` at that point. After attaching through the normal fragment manager path to an activity, the count should be 1 and both observations true. After detaching and reattaching to the same activity, the count should still be 1. A second test should confirm that attaching to a different activity still fails the "onAttach called multiple times with different Context!" check before the hook could run.

@@ -4,6 +4,9 @@
  * first need, and the first onAttach uses both to inject the TriviaScaleFragment once via
  * TriviaScaleFragmentComponent. Later getContext() calls and inflated layouts see the wrapper
  * instead of the plain host context.
+ *
+ * Both onAttach overloads are final, so subclasses that need their injected members at attach
+ * time override onInjected(), which runs once per instance, right after the injection.
  */
 package app.trivia.scale;
 
@@ -74,6 +77,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Checks that a reattach keeps the same host activity, then shares the once-only injection
+     * and onInjected() call with the Context overload.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,23 +93,21 @@
                         + " should not be retained.");
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((TriviaScaleFragmentComponent) generatedComponent()).inject((TriviaScaleFragment) this);
-        }
+        injectIfNeeded();
     }
 
+    /**
+     * Final so the context wrapper and the injection stay in one place; subclasses hook in
+     * through onInjected() rather than overriding this method.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
         ensureContext();
-        // The shared injected flag means the two overloads together inject at most once; the cast
-        // requires this instance to be a TriviaScaleFragment.
-        if (!injected) {
-            injected = true;
-            ((TriviaScaleFragmentComponent) generatedComponent()).inject((TriviaScaleFragment) this);
-        }
+        // The shared injected flag means the two overloads together inject, and call onInjected(),
+        // at most once; the cast requires this instance to be a TriviaScaleFragment.
+        injectIfNeeded();
     }
 
     @Override
@@ -111,7 +116,34 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Set before the component injects, so that a nested or repeated attach never injects or
+     * calls onInjected() twice. Nothing here resets it.
+     */
     public boolean injected = false;
+
+    /**
+     * Injects this fragment through TriviaScaleFragmentComponent the first time it is called and
+     * then runs onInjected(); later calls do nothing. Both callers run ensureContext() first, so
+     * the hook already gets the wrapper from getContext().
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        ((TriviaScaleFragmentComponent) generatedComponent()).inject((TriviaScaleFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members of TriviaScaleFragment are set,
+     * while the fragment is still inside onAttach. The default does nothing. A failed injection
+     * never reaches this call, and a later reattach does not repeat it.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
